The diagonal user stack always places each next avatar exactly half an avatar across and half an avatar down, whatever size is chosen. A screen with little height cannot pull the avatars closer together, and a roomy one cannot spread them out so that faces are easier to see. Let screens choose from code between a looser, the current and a tighter diagonal, at any avatar size and at any time, including after avatars are shown. The slope should stay the same. Stacks that choose nothing must look and behave as they do today. No new XML attribute is needed.

The geometry of the diagonal is decided in `applySize`. It takes the avatar size for the current `size`, writes it to the inner stack together with the cutout diameter, and then builds a `SizeF` from minus half and plus half of the avatar size. The divisor `2f` is written straight into the code, so the only thing that moves the avatars relative to each other is the avatar size itself. A screen that wants the same avatars packed differently has no way to ask for it.

This matters more for a diagonal than for a flat row, because every additional avatar takes up height as well as width. With an avatar size of 40 the offset is (-20, 20). If the inner stack accumulates that offset from avatar to avatar, which it probably does, three avatars need 80 in each direction. The only way to shrink that today is to pick a smaller `Size`, which also makes the faces smaller.

I want the choice to be a second property beside `size`, called `overlap`, backed by an enum with three values: `Loose`, `Regular` and `Tight`. `Regular` is the default and stands for the present half-size offset. An enum fits this component better than a free `Float`. `size` is already a closed set of values, and a raw number would need range checks and would let each screen invent its own spacing.

The two components of the offset mean different things, so I cannot multiply both by the same factor. The horizontal one is negative, which reads as the next avatar being pulled back over the previous one. The vertical one is positive, which reads as a step down from it. At one half the two numbers have the same magnitude, and that hides the difference. Once the fraction moves away from one half, the overlap and the remaining step diverge.

So the horizontal offset becomes minus the avatar size times the fraction, and the vertical offset becomes the avatar size times one minus the fraction. An avatar pulled back by 0.4 of its width advances by 0.6 of it, and stepping down by the same 0.6 keeps the slope at 45 degrees. If both components used 0.4, the avatars would advance by 0.6 and drop by 0.4, and the line would flatten as the stack got looser.

The fractions also need some care, because the avatars are round and their neighbours sit diagonally. The distance between two centres is the avatar size times one minus the fraction, times the square root of two. The circles stop touching when that distance reaches one avatar size, which happens at a fraction of about 0.29. A tempting value such as 0.25 would therefore leave a gap between the avatars instead of a loose overlap. I choose 0.4 for `Loose` and 0.6 for `Tight`, which puts the centres about 0.85 and 0.57 of an avatar size apart, against about 0.71 for `Regular`.

For an avatar size of 40 the present lines give (-20, 20) and can give nothing else. With the new lines `Regular` gives (-20, 20) again, because multiplying by 0.5 and dividing by two are the same operation in floating point. `Loose` gives (-16, 24) and `Tight` gives (-24, 16). Under the same assumption about accumulated offsets, three avatars then span 88 in each direction for `Loose` and 72 for `Tight`.

Pushing a new offset is not enough on its own. The present `applySize` returns true only when the avatar size differs, and its comment says outright that an offset change alone does not ask for a rebuild. That is harmless now, since the offset is derived from the size and never moves without it. With `overlap` it can change while the avatar size stays put, and the image views already on screen would probably keep their old placement. The return value therefore has to cover both causes.

To detect an overlap change I keep the last applied value in a private `appliedOverlap` and compare it with `overlap` before storing the new one. I could compare the offset held by the inner stack with the newly computed one, but then the answer would depend on whatever offset that stack starts with. During construction this could request a rebuild that does not happen today. Since `appliedOverlap` and `overlap` both start at `Regular`, the first call gives the same answer as now.

Another option is to let the `overlap` setter rebuild directly whenever its value differs. It would work, but the decision about when views are rebuilt would then live in two places, one for size and one for overlap. I prefer both setters to go through `rebuildIfChanged` and the shared function to hold the whole rule. As it no longer applies only the size, I rename it to `applyGeometry`. It is private, so no caller outside the class can depend on the old name.

Initialisation order deserves a look, because Kotlin runs property initialisers and `init` blocks from top to bottom. The size setter already runs inside `init`, and from now on it will read both `overlap` and `appliedOverlap`. Both must therefore be declared above that block, or the first call would read a null enum reference. Their initial values are set without calling a setter, so the default overlap triggers no work by itself. The explicit call at the end of `init` stays and still ignores its result.

Assigning the overlap that is already in force leaves both comparisons equal, so the views are left alone. Changing size and overlap one after the other can cost two rebuilds, one for each assignment. I accept that, since these are settings a screen normally chooses once, and a combined setter would add public surface for little gain. An XML attribute is also left out: it would have to be declared in the resources, and setting the property from code covers the need.

The existing API stays compatible. `Size` keeps its entries and their order, which matters because the ordinals double as the XML attribute values, and because `VkDiagonalUserStack.Size.Small` and `VkDiagonalUserStack.Size.Large` are mapped by name to 20 and 36 dp elsewhere in the program. The cutout diameter still depends on the size alone. The inner stack presumably places the cutout using the offset, and it still has to be checked on a screen that the cutout follows the neighbouring avatar at `Loose` and `Tight`.

A test should pin the offset for each overlap at a known avatar size, with `Regular` equal to minus and plus half. It should also show that changing only the overlap after avatars are set rebuilds the image views, and that repeating the same value does not. A last case should change the size while `Tight` is active and expect the offset to be recomputed with the 0.6 fraction, so that a size change cannot quietly fall back to one half.

@@ -1,9 +1,10 @@
 /*
  * Shows avatars in a diagonal stack by wrapping a VkBaseUserStack in a FrameLayout and feeding it
- * geometry from DiagonalUserStackParams for the chosen Size. The size is read from XML in init and
- * can later be changed through the size property. Each change pushes the new geometry to the inner
- * stack, but the image views are rebuilt only when the avatar size actually differs. Avatars and
- * theme changes pass straight through to the inner stack.
+ * geometry from DiagonalUserStackParams for the chosen Size, spaced according to the chosen Overlap.
+ * The size is read from XML in init and can later be changed through the size property; the overlap
+ * is set only from code. Each change pushes the new geometry to the inner stack, but the image views
+ * are rebuilt only when the avatar size or the overlap actually differs. Avatars and theme changes
+ * pass straight through to the inner stack.
  */
 package com.vk.core.view.components.userstack
 
@@ -21,6 +22,9 @@
  *
  * * Разные размеры аватаров:
  * полный набор в [Size]
+ *
+ * * Разная плотность диагонали:
+ * полный набор в [Overlap]
  */
 @DesignUiComponent(
     figmaUrl = "https://design.example/user-stack",
@@ -37,6 +41,9 @@
 
     private var initialized = false
 
+    // The overlap that the inner stack's current offset was computed from.
+    private var appliedOverlap: Overlap = Overlap.Regular
+
     /**
      * Размер аватара
      */
@@ -48,6 +55,19 @@
             rebuildIfChanged()
         }
 
+    /**
+     * Перекрытие соседних аватаров
+     *
+     * Задаётся только из кода, по умолчанию [Overlap.Regular]
+     */
+    var overlap: Overlap = Overlap.Regular
+        set(value) {
+            field = value
+            // Moves avatars that are already shown, even though their size stays the same.
+            rebuildIfChanged()
+        }
+
+    // Keep this block below the properties: the size setter it calls reads the overlap as well.
     init {
         stack.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -71,9 +91,9 @@
 
         initialized = true
 
-        // The setter already applied this size, and the result here is ignored, so this call never
-        // triggers a rebuild.
-        applySize()
+        // The size setter already applied this geometry, and the result here is ignored, so this
+        // call never triggers a rebuild.
+        applyGeometry()
 
         changeTheme()
     }
@@ -93,30 +113,46 @@
     }
 
     /**
-     * Применяет размер
-     * @return true если изменился размер аватара, требуется перестроить коллекцию
+     * Перекрытие соседних аватаров
+     *
+     * @property fraction доля ширины аватара, на которую на него заходит следующий
      */
-    private fun applySize(): Boolean {
-        // This is compared before assignment, so only an avatar size change asks for a rebuild;
-        // cutout or offset changes alone do not.
-        val sizeChanged = stack.avatarSize != DiagonalUserStackParams.avatarSize(size)
-        stack.avatarSize = DiagonalUserStackParams.avatarSize(size)
-        stack.cutoutDiameter = DiagonalUserStackParams.cutoutDiameter(size)
-        // A negative horizontal and positive vertical half-size offset gives the diagonal; for an
-        // avatar size of 40 the offset is (-20, 20).
-        stack.avatarOffset = SizeF(
-            -DiagonalUserStackParams.avatarSize(size) / 2f,
-            DiagonalUserStackParams.avatarSize(size) / 2f
-        )
-
-        return sizeChanged
+    enum class Overlap(internal val fraction: Float) {
+        // Neighbours sit diagonally, so round avatars stop touching below a fraction of about 0.29.
+        // Keep every value above that.
+        Loose(0.4f),
+        Regular(0.5f),
+        Tight(0.6f),
     }
 
     /**
-     * Перестроить коллекцию если изменился размер аватара
+     * Применяет размер и перекрытие
+     * @return true если изменился размер аватара или перекрытие, требуется перестроить коллекцию
+     */
+    private fun applyGeometry(): Boolean {
+        val avatarSize = DiagonalUserStackParams.avatarSize(size)
+        // Both are compared before assignment, so a new avatar size or a new overlap asks for a
+        // rebuild; a cutout change alone does not.
+        val geometryChanged = stack.avatarSize != avatarSize || appliedOverlap != overlap
+        stack.avatarSize = avatarSize
+        stack.cutoutDiameter = DiagonalUserStackParams.cutoutDiameter(size)
+        // The next avatar is pulled back by the overlapping part and stepped down by the remaining
+        // part, which keeps the slope at 45 degrees. For an avatar size of 40 the offset is
+        // (-16, 24) for Loose, (-20, 20) for Regular and (-24, 16) for Tight.
+        stack.avatarOffset = SizeF(
+            -avatarSize * overlap.fraction,
+            avatarSize * (1f - overlap.fraction)
+        )
+        appliedOverlap = overlap
+
+        return geometryChanged
+    }
+
+    /**
+     * Перестроить коллекцию если изменился размер аватара или перекрытие
      */
     private fun rebuildIfChanged() {
-        if (applySize()) {
+        if (applyGeometry()) {
             stack.rebuildImageViews()
         }
     }
